The element tab of the product detail page can only ever show the goods it was created with. When the detail page loads the product again, for example after a refresh, this tab has no way to take the new goods, so it keeps showing the old fund fields, feature lines and organization. A recreated tab would also read the original goods back.

The tab should accept replacement goods at any time and show them straight away. If a product lacks its elements, features or organization part, only that section should be left empty. Today the whole tab fails, and after a refresh an old section would stay on screen.

Right now the tab gets its goods exactly once. newInstance parcels them into the arguments under "detailGoods", getBundleValues reads them back into detailGoods, and init copies them into the widgets inside a single `if (detailGoods!=null)` block. Nothing after that touches the widgets. On the activity side, the presenter builds this fragment with `newInstance(detailGoods, tabViewPager)` and adds it to its fragment list. So the goods the tab knows about are fixed when that list is built. If the detail page later loads a newer copy of the product, this tab cannot be told.

There is a second problem inside init. It calls getGoodsElements, getGoodsFeatures and getGoodsOrganization and uses each result at once, and the comment there admits that none of them is checked. Goods without a features part therefore throw at `detailGoodsFeatures.getAssetQuality()`. By then the elements have been written but the organization has not. As long as the goods arrive once, that is a rough edge. Once the goods can be replaced it matters more. A refreshed product that has no organization must not leave the previous organization's name and logo on screen, so a missing part has to actively empty its own section instead of being skipped.

I want one public entry point, updateDetailGoods, that the activity side can call with the new goods. It does three things. It stores the goods in detailGoods. It writes them into the existing arguments bundle under the same "detailGoods" key. If the widgets are already bound, it redraws the tab. I take the bundle from getArguments and call putParcelable on it rather than calling setArguments again, because a fragment that is already attached may refuse new arguments, while changing the bundle it already holds is allowed. Because the key stays "detailGoods", getBundleValues needs no change. A tab that the system recreates later reads the latest goods instead of the ones from newInstance. That is the stored format this fragment relies on, so the key must not change.

The redraw has to know whether initMyView has run. The widget fields are null until then, and organization is the first one bound, so `organization == null` is a cheap and honest signal that init has not filled the view yet. In that case storing detailGoods is enough, because init will show it when the view is built. I also require isAdded(), so a fragment that has been detached does not try to load an image with no context. getContext is what the organization section passes to ImageLoaderUtils.

One case is worth thinking through. In a pager, a tab far from the current page may have lost its view while staying added. The fields then still point at the old widgets, so the redraw writes into views that are no longer shown. That is harmless. Init probably runs again when the view is rebuilt and draws from detailGoods, which is already the new value. The method has to be called on the main thread like any other widget update, and I say so in its comment. The presenter's network callbacks probably already land there, but that still needs checking at the call site.

Next I split the drawing into one method per section: showElements, showFeatures and showOrganization. A single showDetailGoods calls all three. Init and updateDetailGoods then share exactly the same drawing code, and each section decides on its own what to do when its part is missing. A shorter option would be to let updateDetailGoods call init directly. But init keeps its `detailGoods!=null` gate, and I do not want that gate to cover refreshes. Calling updateDetailGoods with null should empty the tab rather than freeze the old product on screen. Keeping init as the first draw and showDetailGoods as the general draw keeps both meanings clear.

For init I keep the current behaviour when there are no goods at all: the widgets keep whatever the layout gives them, as the comment in getBundleValues describes. Only when goods are present does init call showDetailGoods. The debug log line stays where it is. It is not part of this task.

Each section method takes its sub-object. When the sub-object is null, the method empties that section and returns. Otherwise it writes the same texts as today. For the elements that means organization, fundtype, modality, assettype, orientation and management through Textutils.checkText2, and fundscale as the raw scale with "万" appended. For the features it means the three lines with their fixed labels "资产优质:", "风险可控:" and "团队专业:" in front of the checked value. For the organization it means the logo through ImageLoaderUtils into team_img, plus team_name and introduce. I move the existing comments about the 万 suffix, the label format and the logo into the matching methods. I replace the comment that says no sub-object is checked, because it stops being true.

Emptying a section means setting its TextViews to null text, which a TextView shows as empty. A small varargs helper does this so each section empties in one line. For the organization it also means clearing team_img with setImageDrawable(null), so an old logo does not remain. One possible gap: a logo load for the previous organization may still be in flight when the section is cleared, and it would probably still be delivered into team_img. I accept that for now. It only happens when a refresh arrives faster than an image download and the new product has no organization.

Here is an example. The tab starts with goods whose organization name is "甲" and whose fund scale is 500, and the detail page then loads the same product with the name changed to "乙". Today the tab keeps showing "甲" and "500万" for as long as it lives. With updateDetailGoods("乙" goods), team_name changes to the checked "乙" at once, and fundscale shows whatever the new scale is with "万" appended. The arguments now hold the "乙" goods, so a recreated tab also starts with "乙".

A second example: goods whose getGoodsFeatures() returns null but whose elements and organization are filled. Today init writes the element fields and then throws a NullPointerException at the first feature line, and the organization section is never filled. Under the new code the element fields and organization are filled as before, and assetQuality, riskControllable and team are simply empty. If those goods arrive as a refresh after a product that did have features, the old feature lines are cleared rather than left behind.

Nothing else in the file needs to change in behaviour. newInstance still stores the pager and parcels the goods under the same key. setContentView still registers the root view at index 0. The presenter's existing `newInstance(detailGoods, tabViewPager)` call compiles and behaves exactly as before. I update the header comment, the detailGoods field comment and the newInstance and getBundleValues comments so that they mention the replacement path and say that the key can be rewritten later.

A test should cover several things. After updateDetailGoods on a bound tab, every widget shows the new goods. Before the view exists, the call only changes detailGoods and the arguments, and init then shows the new goods. getArguments().getParcelable("detailGoods") returns the replacement. A null elements, features or organization part empties exactly its own widgets and leaves the other sections filled. updateDetailGoods(null) empties every text and the logo. A fund scale of 500 still reads "500万".

@@ -4,6 +4,9 @@
  * keeps the pager. getBundleValues reads the goods back, and setContentView inflates the layout
  * and registers it with the pager at index 0. initMyView binds the widgets, and init fills them
  * from the goods, so init needs both the bound widgets and detailGoods already set.
+ * updateDetailGoods replaces the goods later (for example after the detail page reloads the
+ * product), writes them back into the arguments and redraws the tab when the widgets are bound.
+ * A missing elements, features or organization part empties only its own section.
  */
 package com.rd.zdbao.privateequity.MVP.View.Implement.Fragment;
 
@@ -46,6 +49,7 @@
     private TextView introduce;
 
     //详情实体类
+    // Set from the arguments in getBundleValues and replaced by updateDetailGoods.
     private PrivateEquity_Bean_DetailGoods detailGoods;
     /**
      * Set only by newInstance; an instance built any other way keeps it null and never registers
@@ -94,6 +98,7 @@
     /**
      * Stores the pager in the new instance only.
      * The goods are passed in the arguments under "detailGoods", which getBundleValues reads back.
+     * updateDetailGoods later overwrites that entry, so a recreated tab shows the latest goods.
      */
     public static PrivateEquity_Fra_DetialElement_View newInstance(PrivateEquity_Bean_DetailGoods detailGoods, CustomViewpager tabViewPager) {
         PrivateEquity_Fra_DetialElement_View fragmentFirst = new PrivateEquity_Fra_DetialElement_View();
@@ -116,7 +121,7 @@
         super.getBundleValues(mBundle);
         if (mBundle != null) {
             // getParcelable returns null when the key is absent, and init then leaves every widget
-            // empty.
+            // empty. The entry may have been rewritten by updateDetailGoods since newInstance.
             detailGoods = mBundle.getParcelable("detailGoods");
         }
     }
@@ -125,36 +130,102 @@
     @Override
     protected void init() {
         //添加数据
+        // Without goods every widget keeps what the layout gives it; a missing part of the goods
+        // only empties its own section.
         if (detailGoods!=null){
             L.e("aaaa","aaaaa");
-            // None of the three sub-objects (elements, features, organization) is checked for
-            // null, so the goods must carry all of them.
-            PrivateEquity_Bean_DetailGoodsElements detailGoodsElements=detailGoods.getGoodsElements();
-            organization.setText(Textutils.checkText2(detailGoodsElements.getOrganization()));
-            fundtype.setText(Textutils.checkText2(detailGoodsElements.getFundType()));
-            // The scale is shown with the unit 万 appended and does not go through checkText2, so a
-            // scale of 500 displays as "500万".
-            fundscale.setText(detailGoodsElements.getFundScale()+"万");
-            modality.setText(Textutils.checkText2(detailGoodsElements.getModality()));
-            assettype.setText(Textutils.checkText2(detailGoodsElements.getAssetType()));
-            orientation.setText(Textutils.checkText2(detailGoodsElements.getOrientation()));
-            management.setText(Textutils.checkText2(detailGoodsElements.getManagement()));
-
-            PrivateEquity_Bean_DetailGoodsFeatures detailGoodsFeatures=detailGoods.getGoodsFeatures();
-            // Each feature line is a fixed label and a colon followed by the value, for example
-            // "风险可控:" and then the risk text.
-            assetQuality.setText("资产优质:"+ Textutils.checkText2(detailGoodsFeatures.getAssetQuality()));
-            riskControllable.setText("风险可控:"+Textutils.checkText2(detailGoodsFeatures.getRiskControllable()));
-            team.setText("团队专业:"+Textutils.checkText2(detailGoodsFeatures.getTeam()));
-
-            PrivateEquity_Bean_DetailGoodsOrganization detailGoodsOrganization=detailGoods.getGoodsOrganization();
-            // The logo is loaded from the organization's image value into team_img, using the
-            // fragment's current context.
-            ImageLoaderUtils.getInstance(getContext()).displayImage(detailGoodsOrganization.getImg(),team_img);
-            team_name.setText(Textutils.checkText2(detailGoodsOrganization.getName()));
-            introduce.setText(Textutils.checkText2(detailGoodsOrganization.getIntroduce()));
-        }
-
+            showDetailGoods();
+        }
+
+    }
+
+    /**
+     * Replaces the goods shown by this tab, for example after the detail page has reloaded the
+     * product. The goods are also written into the arguments under "detailGoods", so a recreated
+     * fragment reads them back in getBundleValues instead of the ones given to newInstance.
+     * When the widgets are already bound the tab is redrawn at once; otherwise init shows the new
+     * goods when the view is created. Null goods empty every section. Call on the main thread.
+     *
+     * @param goods the new goods, or null to empty the tab
+     */
+    public void updateDetailGoods(PrivateEquity_Bean_DetailGoods goods) {
+        detailGoods = goods;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("detailGoods", goods);
+        }
+        // initMyView has not bound the widgets yet, or the fragment is detached: init will show
+        // detailGoods when the view is built.
+        if (organization == null || !isAdded()) {
+            return;
+        }
+        showDetailGoods();
+    }
+
+    /**
+     * Fills every section from detailGoods; with null goods all sections are emptied.
+     */
+    private void showDetailGoods() {
+        if (detailGoods == null) {
+            showElements(null);
+            showFeatures(null);
+            showOrganization(null);
+            return;
+        }
+        showElements(detailGoods.getGoodsElements());
+        showFeatures(detailGoods.getGoodsFeatures());
+        showOrganization(detailGoods.getGoodsOrganization());
+    }
+
+    private void showElements(PrivateEquity_Bean_DetailGoodsElements detailGoodsElements) {
+        if (detailGoodsElements == null) {
+            clearTexts(organization, fundtype, fundscale, modality, assettype, orientation, management);
+            return;
+        }
+        organization.setText(Textutils.checkText2(detailGoodsElements.getOrganization()));
+        fundtype.setText(Textutils.checkText2(detailGoodsElements.getFundType()));
+        // The scale is shown with the unit 万 appended and does not go through checkText2, so a
+        // scale of 500 displays as "500万".
+        fundscale.setText(detailGoodsElements.getFundScale()+"万");
+        modality.setText(Textutils.checkText2(detailGoodsElements.getModality()));
+        assettype.setText(Textutils.checkText2(detailGoodsElements.getAssetType()));
+        orientation.setText(Textutils.checkText2(detailGoodsElements.getOrientation()));
+        management.setText(Textutils.checkText2(detailGoodsElements.getManagement()));
+    }
+
+    private void showFeatures(PrivateEquity_Bean_DetailGoodsFeatures detailGoodsFeatures) {
+        if (detailGoodsFeatures == null) {
+            clearTexts(assetQuality, riskControllable, team);
+            return;
+        }
+        // Each feature line is a fixed label and a colon followed by the value, for example
+        // "风险可控:" and then the risk text.
+        assetQuality.setText("资产优质:"+ Textutils.checkText2(detailGoodsFeatures.getAssetQuality()));
+        riskControllable.setText("风险可控:"+Textutils.checkText2(detailGoodsFeatures.getRiskControllable()));
+        team.setText("团队专业:"+Textutils.checkText2(detailGoodsFeatures.getTeam()));
+    }
+
+    private void showOrganization(PrivateEquity_Bean_DetailGoodsOrganization detailGoodsOrganization) {
+        if (detailGoodsOrganization == null) {
+            // Drops a logo left over from earlier goods.
+            team_img.setImageDrawable(null);
+            clearTexts(team_name, introduce);
+            return;
+        }
+        // The logo is loaded from the organization's image value into team_img, using the
+        // fragment's current context.
+        ImageLoaderUtils.getInstance(getContext()).displayImage(detailGoodsOrganization.getImg(),team_img);
+        team_name.setText(Textutils.checkText2(detailGoodsOrganization.getName()));
+        introduce.setText(Textutils.checkText2(detailGoodsOrganization.getIntroduce()));
+    }
+
+    /**
+     * Empties the given widgets so no text from earlier goods stays on screen.
+     */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
     }
 
 }
